Long-pressing the image offers only one choice, which always launches a browser. Users who want to keep the link, or who have no browser to handle it, have no way to take the address with them. The sheet should also offer copying that same link to the clipboard.

Right now the long-press handler builds an ActionSheetDialog with a single item, "识别图中二维码". Its item listener ignores `position` and picks one of two addresses from `isJinhuo` before calling `openBrower`. The comment above it says any click leads to the browser. So the link can only ever be consumed by an external app through an ACTION_VIEW intent. The comment on `openBrower` notes that `startActivity` throws if nothing can handle the intent. A copy option gives the user a path that does not depend on a browser being installed.

I considered adding a separate button or a second long-press target. The action sheet already takes an array of labels and reports the tapped `position`, so the natural place is a second label in that array, "复制链接", with a branch on `position`. I pull the address choice out of the if/else into a local `url`, so both items use the same flag-dependent address and it stays written once. Item 0 keeps calling `openBrower(url)`. Item 1 gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData, and shows a short Toast, because copying otherwise gives no visible feedback. Both paths still end in `dialog.dismiss()`, and the listener still returns true to consume the long press. The two address strings stay exactly as they are.

This needs imports for ClipData, ClipboardManager, Context and Toast. The inline comment about the single item becomes false, and so does the class header describing "a single item", so both get rewritten. The calling fragment starts the activity without the extra and is unaffected. The screen test only checks that `img_click` is shown, which still holds. A useful new test would long-press the image, tap the second item, and check that the clipboard holds the expected address for both values of the flag.

Example: with `isJinhuo` true and a tap on position 0, both the old and new code open the login address in a browser and dismiss the sheet. With `isJinhuo` false, the sheet now has a position 1 that did not exist before. Tapping it puts the app-detail address on the clipboard, shows the toast, dismisses the sheet, and starts no activity.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen image under a title bar. initParameter swaps in another image when the
- * I_STRORE extra is true. Long-pressing the image opens an action sheet with a single item.
- * Picking it opens one of two web addresses in a browser, chosen by the same flag, and dismisses
- * the sheet.
+ * I_STRORE extra is true. Long-pressing the image opens an action sheet with two items.
+ * The first opens one of two web addresses in a browser, chosen by the same flag; the second
+ * copies that address to the clipboard. Either one dismisses the sheet.
  */
 package com.quarario.apacha.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,8 +69,8 @@
         titleLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
 
         imageView.setOnLongClickListener(view -> {
-            // The sheet has only one item, so any item click leads to the browser.
-            final ActionSheetDialog dialog = new ActionSheetDialog(mContext, new String[]{"识别图中二维码"}, null);
+            // The first item opens the link in a browser, the second copies it to the clipboard.
+            final ActionSheetDialog dialog = new ActionSheetDialog(mContext, new String[]{"识别图中二维码", "复制链接"}, null);
             // The sheet is shown with its title hidden.
             ActionSheetDialog titleShow = dialog.isTitleShow(false);
             // GrowingIO tracks dialogs shown through its agent
@@ -76,10 +80,18 @@
                 VdsAgent.showDialog((Dialog) titleShow);
             }
             dialog.setOnOperItemClickL((parent, itemView, position, id) -> {
+                String url;
                 if (isJinhuo) {
-                    openBrower("http://www.flowershop.example/terminal/login");
+                    url = "http://www.flowershop.example/terminal/login";
                 } else {
-                    openBrower("http://android.myapp.com/myapp/detail.htm?apkName=com.quarario.apacha");
+                    url = "http://android.myapp.com/myapp/detail.htm?apkName=com.quarario.apacha";
+                }
+                if (position == 0) {
+                    openBrower(url);
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             });
